The shared queue of history frames has no upper bound. When the database consumer stops draining it, for example during a long outage, every frame from every history channel stays in memory and the queue grows until the process runs out of memory. I want to be able to set a maximum number of queued frames. When the queue is full, the oldest frames should make room for new ones, and the number of frames dropped should be readable for monitoring. Until a limit is set, the queue must behave exactly as it does today.

Today the singleton holds a plain `LinkedList<TramaHistorico>` named `cola`. `addTrama` builds a comma-separated line for the frame, hands it to the history logger at FINE, and then calls `cola.addLast(trama)` unconditionally. `getTrama` removes from the head, or returns null when the list is empty. Nothing limits how many elements the list can hold, and nothing reports that frames are piling up. The only view is `getSize`, which returns the count as text.

The producers are the history channels, `CanalHistorico` and `CanalHistorico20`, which call `addTrama` for each frame they decode. The consumer is `ThreadClienteBD`, which polls `getTrama`. If that thread cannot write to the database for a while, the producers keep adding and the list keeps growing. With enough devices and a long enough outage, the heap goes before the database comes back. This is a gap in the class's own job as a buffer between the channels and the database, not a general concern.

What I want is an optional ceiling. By default there is no limit, so every existing caller and the test that expects `getSize()` to be "1" after one frame keep their results. A maintainer or the startup code can set a positive capacity. From then on, `addTrama` makes room before appending when the queue is full.

The real choice is what to do on a full queue. One option is to block the producer until space appears. That would stall the channel threads, which are busy talking to devices, and tie device communication to database health; the current code never blocks producers, and I do not want to start now. A second option is to reject the new frame. A third is to drop the oldest one. I am choosing to drop the oldest. The most recent readings are usually the most valuable once the database returns. Also, every frame already in the queue has had its comma-separated line written to the history logger when it was queued, so a dropped head frame still leaves a trace in that log. A rejected new frame would also leave its line, because logging happens first. Still, keeping the queue fresh is the better default for a buffer that has fallen behind.

I also considered reading the limit through `SingletonConfigMW`, the way `leerCorregirHorario` and `leerHorarioConVerano` are read. That would need a new reader in another class and a new configuration key whose format I would be inventing. I will expose a setter and getter on the singleton instead. Whoever loads configuration can call them, and the stored settings stay as they are.

The implementation adds two fields next to `cola`: `capacidadMaxima`, where 0 or less means unlimited, and `descartadas`, a long counting dropped frames. Both are guarded by the `cola` monitor, like the list itself. I will update the comment on `cola` that lists which methods synchronize on it, because the new accessors synchronize on it too and the old list would become incomplete.

A small private helper, `recortar(int max)`, removes from the head while the size exceeds `max` and increments `descartadas` for each removal. It assumes the caller holds the monitor. It is called from two places. In `addTrama` it is called with `capacidadMaxima - 1` just before `addLast`, so the list has at most one fewer element than the limit and the new frame brings it back to the limit. In `setCapacidadMaxima` it is called with the new limit itself, so lowering the ceiling below the current size takes effect immediately rather than on the next add. Inside `addTrama` the helper runs under the same `synchronized (cola)` block that already wraps the append, so the check and the append cannot interleave with a concurrent `getTrama` or another producer.

Take a limit of 2 and frames A, B and C added in that order. Today, `getSize` returns "3" and `getTrama` returns A. With the limit, adding C finds two elements and trims to one by dropping A, then appends C. `getSize` returns "2", `getTrama` returns B, and `getDescartadas` returns 1. With no limit set, `capacidadMaxima` is 0, the guard `capacidadMaxima > 0` is false, and the path is exactly today's `addLast`.

Now suppose three frames are queued with no limit and `setCapacidadMaxima(1)` is called. `recortar(1)` drops the two oldest and the counter becomes 2. The next `addTrama` calls `recortar(0)`, which empties the list and counts one more, then appends the new frame. So a capacity of 1 keeps only the latest frame. Calling `setCapacidadMaxima(0)` or a negative value restores unlimited behaviour and drops nothing. The counter is not reset, so it keeps its meaning as a total since the instance was created.

Inside `recortar`, the loop condition `cola.size() > max` with `max` never below 0 already implies the list is not empty, so `removeFirst` cannot throw there. The log line is still written for every frame that arrives, including one that will later be trimmed. That means the history logger's output format and content do not change. I deliberately do not write a warning about the drop into that logger. Its output is a stream of CSV lines that something downstream probably parses, and a free-text warning mixed in would break that.

The counter is a long read under the monitor, so a monitoring call never sees a torn value. `getCapacidadMaxima` also reads under the monitor, to be consistent with writes made in `setCapacidadMaxima`. `getSize` keeps its textual contract, "0" when empty and the count otherwise, and is untouched.

The class comment at the top describes producers, consumers and locking. I will extend it with a sentence about the optional limit and the drop-oldest policy, so it stays an accurate summary. The comment inside `addTrama` that says logging errors are swallowed "so the frame is still queued" remains true: a frame is always appended, possibly after older ones have been dropped.

A test should pin down the A, B, C sequence with a limit of 2. It should also check that lowering the limit trims at once and counts the drops, and that a limit of 0 leaves the queue unbounded. Because the instance is a process-wide singleton, the test must drain the queue and set the limit back to 0 afterwards. Otherwise it would leak into `CanalHistoricoTest`, which probably assumes an empty, unlimited queue when it checks for "1". The counter cannot be reset, so tests should compare it against the value read before they start rather than against an absolute number.

@@ -4,6 +4,8 @@
  * poll getTrama, which returns null when the queue is empty. The first getInstancia call
  * configures that logger from loggingHist.properties before the queue is created. Queue access
  * locks on the list itself, apart from the class lock used to create the instance.
+ * By default the queue has no size limit. Once a positive limit is set, adding a frame to a full
+ * queue first drops the oldest frames so the new one fits, and every dropped frame is counted.
  */
 package com.cylalio.mwxf.mw.xfield.canales.hitoricos.db;
 
@@ -23,9 +25,22 @@
   //instancia única de la clase SingletonColaHistoricos
   private static SingletonColaHistoricos instanciaUnica = null;
   /**
-   * Guarded by its own monitor: addTrama, getTrama and getSize all synchronize on it.
+   * Guarded by its own monitor: addTrama, getTrama, getSize and the capacity and discard
+   * accessors all synchronize on it.
    */
   private LinkedList<TramaHistorico> cola = null;
+
+  /**
+   * Maximum number of frames kept in cola; 0 or less means no limit, which is the default.
+   * Guarded by cola.
+   */
+  private int capacidadMaxima = 0;
+
+  /**
+   * Frames dropped from the head of cola to respect capacidadMaxima since the instance was
+   * created. Guarded by cola.
+   */
+  private long descartadas = 0;
 
     private Logger log = null;
 
@@ -53,6 +68,17 @@
 
   private void clear() {
       cola.clear();
+  }
+
+  /**
+   * Drops frames from the head of cola until at most max remain, counting each one in
+   * descartadas. max must not be negative. Callers must hold the cola monitor.
+   */
+  private void recortar(int max) {
+      while (cola.size() > max) {
+          cola.removeFirst();
+          descartadas++;
+      }
   }
 
   public void addTrama(TramaHistorico trama) {
@@ -105,6 +131,12 @@
   		// Logging errors are swallowed so the frame is still queued.
   		try {log.fine(txt);}catch(Exception ex){}
 
+  		// With a limit set, the oldest frames are dropped so the new one fits; their lines were
+  		// already written to the history log when they were queued.
+  		if (capacidadMaxima > 0) {
+  			recortar(capacidadMaxima - 1);
+  		}
+
   		cola.addLast(trama);
 	}
   }
@@ -139,5 +171,38 @@
 	  
 	  return rta;
   }
+
+  /**
+   * Sets the maximum number of frames kept in the queue. A value of 0 or less removes the limit,
+   * which is the default. Lowering the limit below the current size drops the oldest frames at
+   * once, and they are counted as discarded.
+   */
+  public void setCapacidadMaxima(int capacidad) {
+	  synchronized (cola) {
+		  capacidadMaxima = capacidad;
+		  if (capacidadMaxima > 0) {
+			  recortar(capacidadMaxima);
+		  }
+	  }
+  }
+
+  /**
+   * Returns the current limit; 0 or less means the queue is unbounded.
+   */
+  public int getCapacidadMaxima() {
+	  synchronized (cola) {
+		  return capacidadMaxima;
+	  }
+  }
+
+  /**
+   * Returns how many frames have been dropped to respect the limit since the instance was
+   * created.
+   */
+  public long getDescartadas() {
+	  synchronized (cola) {
+		  return descartadas;
+	  }
+  }
   
 }
